Browsing the department tree in the multi-choice contact picker loses the user's place. After scrolling far down a long department, opening a subgroup and then tapping the header row to go back up, the parent list is not brought back to the rows the user left. A newly opened department is not reliably brought to its top either, so it may open part way down. Every department the user has left should open again at the rows where they left it, and a department not seen before should open at its top.

Right now every move between departments goes the same way. Tapping the header row (position 0) looks up the parent through getShangjiBMID, and tapping a group row takes that group's lxid. Either way refreshData starts a worker thread that calls getData and posts REFRESH with the new group and contact lists and the selection map. The first load from onCreateView posts the same three-element payload. In handleMsg the REFRESH case takes over the lists, rebuilds al_cb through getCbData, hands everything to the adapter with setData and calls notifyDataSetChanged. Nothing in that path touches the ListView's scroll state.

So the list's scroll position is whatever the ListView does on its own when the adapter's contents change under it. That is probably an attempt to stay at the same first visible position. This goes wrong in both directions. A freshly opened department that has enough rows opens near the old scroll offset instead of at its top, and a short one probably gets clamped to its end. Going back up gives the parent department back at no particular place. The user has to scroll again to find the group they just opened, which is awkward in a picker where the point is to tick many rows across several departments.

What I want is a small per-department memory. When the user leaves a department I record where the list stands, and when new lists arrive for a department I either put the list back at the recorded place or send it to the top. A map from department id to a pair of ints covers this: the first visible adapter position and the pixel offset of that row from the top padding edge. That is the usual pair ListView.setSelectionFromTop takes back, so the restore lands on the exact pixel row and not just the nearest whole row.

The awkward part is knowing which department a given list belongs to. currentBmId is not reliable for that. getData assigns it on the worker thread as soon as a load starts, so while a load is in flight it already names the department being loaded, not the one on screen. If I saved under currentBmId I could file the position under the wrong id whenever a second tap arrives before the first load finishes. So I add a separate field, shownBmId, that only handleMsg writes, and only when a payload with new lists arrives. Saving always uses shownBmId, so the position is stored under the department it was actually measured on.

For the same reason handleMsg should not read currentBmId to decide where to restore. The payload already carries everything the load produced, so I extend it with a fourth element, the department id that was loaded. Both senders change: refreshData passes its bmid, and the onCreateView thread captures currentBmId into a final local before it starts and passes that. The onCreateView thread now calls getData with that local. It holds the same value, so the first load does exactly what it does today. In handleMsg I read the id only when the array has more than three elements, so a three-element payload would still be handled and would just restore to the top.

Where to save is a choice between onItemClick and refreshData. onItemClick has two branches that navigate, and refreshData is public and is the single point every navigation passes through, so I save at the start of refreshData, on the calling thread, before the worker starts. Inside this class refreshData is only called from onItemClick, which runs on the UI thread, and I state in its comment that it must be called there. With that, the map and shownBmId are only touched on the UI thread, by refreshData before the thread starts and by handleMsg, so a plain HashMap is enough and no locking is needed.

Restoring happens in handleMsg after notifyDataSetChanged, and only when msg.obj is non-null. refreshAllView also posts REFRESH, but with no payload. It runs on every onResume and is also called from the hosting activity to push changed check flags. That refresh must not move the list, since the user is looking at the same department and only the ticks changed. Tying the restore to the presence of new lists keeps that refresh exactly as it is now.

Two helper methods keep handleMsg and refreshData short. saveScrollPosition does nothing if lv is still null or the id is empty. Otherwise it reads getFirstVisiblePosition and the top of getChildAt(0) minus getPaddingTop, and when there is no child yet it uses an offset of 0. restoreScrollPosition calls setSelection(0) when there is no entry. Otherwise it calls setSelectionFromTop with the saved offset and the saved position capped at getCount() minus one, and at no less than 0. The cap matters because the database can change between visits, for example after a contact sync, and a department may then have fewer rows than when it was left. lv.getCount() includes the header row, so it is at least 1 once the adapter is set, but the extra Math.max costs nothing. I use StringUtil.isNullOrEmpty for the id check because the file already uses it for the same kind of test.

Positions are adapter positions including the header row. Both getFirstVisiblePosition and setSelectionFromTop count that row, so nothing needs to be converted, unlike the contact/group index arithmetic elsewhere in this class. When the list is scrolled to the very top, the first child is the header itself, and saving {0, 0} restores the top, which is correct.

A concrete case: department "A" has 30 rows and the user scrolls until position 18 is the first visible row, sitting 12 pixels above the top edge with no padding. Tapping a group row whose lxid is "B" reaches refreshData("B", ...). That now stores {18, -12} under "A", because shownBmId is "A". When B's lists arrive, shownBmId becomes "B", there is no entry, and the list goes to position 0. Today B would probably open somewhere around row 18. Tapping the header then loads "A" again. handleMsg finds {18, -12} and calls setSelectionFromTop(18, -12), so the same rows are on screen. Today A would probably come back wherever the ListView's own sync leaves it, not at the user's place. If A now has only 10 rows, the saved 18 is capped to 10, since lv.getCount() also counts the header row.

A second case is the first load. onCreateView posts the department from onCreate together with its id, nothing is saved for it, and the list gets setSelection(0). The adapter is freshly set at that moment, so this is the same top position it shows now. The rootView caching in onCreateView means this first load still happens only once. Later view recreations keep lv, the map and shownBmId.

Going into the same department twice in a row needs no special case: the position is saved and immediately read back, so the list stays put. Tapping quickly twice is handled too. Say the user taps group B and then, before B arrives, taps the header, which asks getShangjiBMID for the parent of currentBmId. That is already B at that point because getData has run. Both saves use shownBmId, which is still "A", so the second save overwrites A's entry with the same reading. The map is never cleared. It lives as long as the fragment and holds one small array per visited department, which is negligible. I keep this state in memory only and store nothing across process restarts, so no saved data or setting changes.

A test should open a department with more rows than fit on screen, scroll down, open a subgroup, and check that the subgroup's first visible position is 0. It should then go up and check that the first visible position and the first child's top match what they were before. It should also check that refreshAllView, or a resume, leaves the current scroll position alone, and that a department with fewer rows than the saved position lands on its last row without throwing. The public surface the hosting activity uses, setOnGroupContactListener and refreshAllView, is unchanged, and refreshData keeps its signature.

@@ -2,6 +2,8 @@
  * Lets the user browse a department tree from the local contact and group databases and tick
  * contacts or whole groups for a multi-choice selection. Each move to a department loads its
  * contacts and child groups on a worker thread, then posts them with REFRESH to handleMsg.
+ * The scroll position of a department is remembered when the user moves away from it and is
+ * restored when that department is shown again; a department not seen before opens at the top.
  * handleMsg swaps them into the adapter and rebuilds one check flag per row from the shared
  * selection map in ContactMultiChooseActivity. The list shows contacts first and groups after
  * them, and every index conversion here (row clicks, check flags, checkbox callbacks) relies on
@@ -76,6 +78,19 @@
     private AlertDialog ad_choosedial = null;
 
     /**
+     * Scroll position of each department the user has left, keyed by department id; each value is
+     * { first visible list position, offset of that row from the top }. Read and written only on
+     * the UI thread.
+     */
+    private HashMap<String, int[]> scrollPositions = new HashMap<String, int[]>();
+    /**
+     * Department whose lists the adapter currently shows. Unlike currentBmId, which getData sets on
+     * the worker thread as soon as a load starts, this changes only when handleMsg takes over new
+     * lists, so it names the department the visible scroll position belongs to.
+     */
+    private String shownBmId = null;
+
+    /**
      * Created lazily with the context taken in onCreate, so it must not be called before onCreate;
      * onDestroy releases it and nulls the field, so a later call would open a new one.
      */
@@ -162,12 +177,14 @@
                 Logger.e(TAG, "currentBmId == null || currentBmId.equals");
             } else {
                 // The lists are loaded off the main thread. They come with REFRESH to handleMsg,
-                // which takes them over and builds the check states from them.
+                // which takes them over, builds the check states from them and sets the scroll
+                // position for the department they belong to.
+                final String firstBmId = currentBmId;
                 new Thread() {
                     public void run() {
                         handler.sendEmptyMessage(Common.SHOWPROGRESS);
-                        Object[] lists = getData(currentBmId);
-                        handler.obtainMessage(Common.REFRESH, new Object[] { lists[0], lists[1], ContactMultiChooseActivity.al_selected }).sendToTarget();
+                        Object[] lists = getData(firstBmId);
+                        handler.obtainMessage(Common.REFRESH, new Object[] { lists[0], lists[1], ContactMultiChooseActivity.al_selected, firstBmId }).sendToTarget();
                         handler.sendEmptyMessage(Common.HIDEPROGRESS);
                     }
                 }.start();
@@ -312,10 +329,16 @@
                 // Must run after both lists are replaced, because getCbData sizes and indexes
                 // al_cb by them.
                 getCbData((HashMap<String, ContactBean>) load[2]);
+                shownBmId = load.length > 3 ? (String) load[3] : null;
             }
             adapter.setData(al_contacts, al_groups, al_cb);
             adapter.setCheckStatus(true);
             adapter.notifyDataSetChanged();
+            // Only a load with new lists moves the list; a refresh of the check flags alone keeps
+            // the rows the user is looking at.
+            if (msg.obj != null) {
+                restoreScrollPosition(shownBmId);
+            }
             checkHeader();
             break;
 
@@ -324,6 +347,37 @@
 
     public void checkHeader() {
 
+    }
+
+    /**
+     * Remembers where the list stands for the given department, so that returning to it later
+     * shows the same rows. Does nothing without a department id or before the list exists.
+     */
+    private void saveScrollPosition(String bmid) {
+        if (lv == null || StringUtil.isNullOrEmpty(bmid)) {
+            return;
+        }
+        View first = lv.getChildAt(0);
+        int offset = first == null ? 0 : first.getTop() - lv.getPaddingTop();
+        scrollPositions.put(bmid, new int[] { lv.getFirstVisiblePosition(), offset });
+    }
+
+    /**
+     * Moves the list back to the position saved for the given department, or to the top when the
+     * department has none. The saved row is limited to the last row, in case the department has
+     * fewer rows than when it was left.
+     */
+    private void restoreScrollPosition(String bmid) {
+        if (lv == null) {
+            return;
+        }
+        int[] saved = bmid == null ? null : scrollPositions.get(bmid);
+        if (saved == null) {
+            lv.setSelection(0);
+        } else {
+            int position = Math.min(saved[0], Math.max(lv.getCount() - 1, 0));
+            lv.setSelectionFromTop(position, saved[1]);
+        }
     }
 
     @Override
@@ -354,15 +408,18 @@
 
     /**
      * Loads the given department on a worker thread and posts the lists together with the supplied
-     * selection map, so handleMsg rebuilds check flags against that map; getData also makes bmid
-     * the current department.
+     * selection map and bmid, so handleMsg rebuilds check flags against that map and moves the list
+     * to bmid's saved scroll position or to the top; getData also makes bmid the current
+     * department. The position of the department shown now is saved first, so coming back to it
+     * returns to the same rows. Must be called on the UI thread.
      */
     public void refreshData(final String bmid, final HashMap<String, ContactBean> selected) {
+        saveScrollPosition(shownBmId);
         new Thread() {
             public void run() {
                 handler.sendEmptyMessage(Common.SHOWPROGRESS);
                 Object[] lists = getData(bmid);
-                handler.obtainMessage(Common.REFRESH, new Object[] { lists[0], lists[1], selected }).sendToTarget();
+                handler.obtainMessage(Common.REFRESH, new Object[] { lists[0], lists[1], selected, bmid }).sendToTarget();
                 handler.sendEmptyMessage(Common.HIDEPROGRESS);
             }
         }.start();
